A product reply can fill only some of its small, medium and large image slots, so a screen that reads one fixed size shows no picture even when another size was sent. Let callers ask for the biggest image URL that is actually present.

ImgUrlMap holds three separate strings, and each one is null when the JSON omits it. The class offers nothing that looks across the slots, so a screen has to settle on one size. If that slot is blank, the screen has no URL, although a neighbouring slot may hold a good one. The promotion calculator already tests the map for null and a URL taken from the product body for emptiness before it uses it, so I treat an empty string as no image, just like null.

I want the choice to live beside the three slots, as a method that tries large, then medium, then small. Making the existing accessors fall back to one another would be shorter for callers, but then getSmall could hand back a URL of another size, and a caller could no longer tell which sizes were sent. The new method is called largestAvailableUrl rather than getSomething on purpose: Jackson treats public no-argument get methods as properties, and a derived value should not show up as an extra key if this object is ever written out as JSON.

Take a reply with medium set to "m.jpg", small set to "s.jpg" and no large. Today a caller that reads the large slot gets null and has to try the others itself; largestAvailableUrl returns "m.jpg". With large set to "" and only small set to "s.jpg", it returns "s.jpg". When all three are null or empty it returns null, so callers still need a check on the result, and they still need one on the map itself.

A test should pin down the order with all slots filled, the skip over both null and empty values, and the null result when nothing is usable. The check goes no further than emptiness: a string of spaces counts as present, and whether a URL loads is for the image code to find out. The class comment should also point to the method, since it describes the slots as possibly null.

@@ -555,7 +555,9 @@
 			}
 
 			/**
-			 * Three fixed size slots, each a URL string or null when the JSON omits it.
+			 * Three fixed size slots, each a URL string or null when the JSON omits it. A caller
+			 * that wants the biggest picture on offer can use largestAvailableUrl instead of
+			 * choosing a slot.
 			 */
 			public static class ImgUrlMap {
 				private String small;
@@ -574,6 +576,24 @@
 
 				public String getSmall() {
 					return small;
+				}
+
+				/**
+				 * Tries large, then medium, then small, skipping null and empty slots, and returns
+				 * null when none is usable. It isn't named as a getter, so Jackson doesn't treat it
+				 * as a property.
+				 */
+				public String largestAvailableUrl() {
+					if (large != null && !large.isEmpty()) {
+						return large;
+					}
+					if (medium != null && !medium.isEmpty()) {
+						return medium;
+					}
+					if (small != null && !small.isEmpty()) {
+						return small;
+					}
+					return null;
 				}
 
 				public void setLarge(String large) {
